Any settings change makes the app permissions holder throw away its shared object, even when the implementation setting still names the same class. Each discarded object also leaves its settings observer registered, so observers and the objects behind them pile up for as long as the process lives. We want the shared object kept when the configured implementation has not changed, so callers get the same object back and the instance counter rises only for real builds. When it is replaced, the old one must stop listening. A class that could not be built should still be retried after a settings change.

The reset today is blunt. The observer fires for a change at the settings URI, waits one second, and sets the static instance to null. Nothing on that path asks whether the change concerned the implementation setting, so editing an unrelated setting costs a full rebuild by reflection on the next instance() call. The class name that comes out of the setting is usually the same as before, and the new object is then an equal replacement for the one just dropped.

The second problem sits in the constructor. Every object registers its own settingsObserver with the content resolver, and the reset only clears the static reference. The observer is a non-static inner class, so it holds its AppPermissions object, and that object holds a Context. As long as the registration stands, the discarded object is probably reachable through it. The count of registered observers therefore grows by one with each rebuild.

Take a process where the implementation setting is missing. The first instance() call builds a TokenAppPermissions and registers one observer. Suppose three unrelated settings then change, a minute apart, with an instance() call after each reset. Under the present lines that gives four objects built, four observers registered, and four increments of the instance counter. By the last change, three observers respond to it, each cancelling and reposting the same delayed reset.

With the new behaviour the same sequence gives one object, one observer and one increment. After each change the delayed task only sets recheckSetting. The next instance() call reads the setting, arrives at the TokenAppPermissions name again, sees that it equals instanceClassName, clears the flag and returns the object it already has. If the setting instead names AndroidAppPermissions, the names differ, a new object is built, and the old observer is unregistered.

I considered doing the comparison inside the delayed task itself. That task runs on the main looper, and reading the setting there moves a lookup, which probably crosses a process boundary, onto the main thread. Today the read happens on whichever thread calls instance(), and I want to leave it there. A flag that instance() consults keeps the reset cheap and leaves the existing reading code where it is.

Another route is to keep the rebuild on every change and merely unregister in the reset. That cures the build-up of observers but still discards a good object for nothing, along with any state it has gathered. It also leaves a window with no observer between the reset and the next instance() call. Comparing names solves both problems with one extra string and one boolean, both under the class lock that already guards instance.

The name I remember has to be the one requested in the setting, not the class of the object in hand, because the two differ when the fallback is used. Suppose the setting holds com.example.Missing. Today the reflective call fails, TokenAppPermissions stands in, and each later settings change leads to another attempt at com.example.Missing. If I stored that name as satisfied, the fallback would stick. So the fallback stores null instead, className.equals(null) is false, and the next check after a change tries the configured class again. The fallback object it replaces is unregistered like any other.

Registration moves out of the constructor and happens only when an object is about to become the shared one. This pairs it neatly with the removal, and it closes a small gap: a subclass constructor that throws after the base constructor has run now leaves no observer behind. An object constructed directly, outside instance(), no longer registers. The observer only ever affects the shared instance, so such an object loses nothing of its own. The settingsObserver field stays protected and final.

Order matters during a replacement. The new object starts observing before the old one stops, so a change that lands between reading the setting and finishing the swap is still delivered to someone. Its delayed task needs the class lock, so it can only set recheckSetting after instance() has cleared it, and the request is not lost. If the setting read or the registration throws, the flag stays set, the static fields are untouched, and the next call goes through the same work again.

Callers mostly fetch the object afresh, as the binders and providers do with AppPermissions.instance(context) before each check, so they pick up a replacement naturally. CustomerPermissions keeps a reference in a final field, which means a replaced object may still be asked for answers. Removing its settings observer does not disturb that, since the observer never influenced isAllowed or checkAllowed. For the same reason I keep the start and stop methods private rather than giving subclasses a teardown hook that might break an object still in use.

One consequence needs checking. AndroidAppPermissions has an onChange of its own, so it probably keeps cached answers and clears them itself. If it or TokenAppPermissions relies on being rebuilt after arbitrary settings changes to refresh something, keeping the object would expose that. I expect permission answers to come from elsewhere than the settings table, but I should confirm it in both subclasses. The instance counter will also rise more slowly, because it counts only actual builds, which is closer to what its comment claims to monitor.

Tests should drive the main looper past the one-second delay. An unrelated change must return the same object and leave one observer registered. A change to another valid class must return an object of that class and leave only the new observer. A class name that cannot be loaded must give TokenAppPermissions, and a later change must trigger a new attempt, again with just one observer left. A final case should show that within the first second after a change, instance() still returns the existing object without rereading the setting.

@@ -2,10 +2,11 @@
  * Chooses, caches and replaces the single object that answers permission checks for calling apps.
  * The static instance() reads a merchant setting naming the implementation class, builds it by
  * reflection, and falls back to TokenAppPermissions when the setting is missing, empty or
- * unusable. Subclasses supply the isAllowed and checkAllowed answers. Each new object registers a
- * settings observer, and a settings change clears the cached instance after a one-second delay, so
- * the next instance() call reads the setting again and builds a fresh object. The static instance
- * is guarded by the AppPermissions class lock.
+ * unusable. Subclasses supply the isAllowed and checkAllowed answers. The cached object has a
+ * settings observer registered, and one second after the last settings change the next instance()
+ * call is made to read the setting again. The object is replaced, and its observer unregistered,
+ * only when the setting names another class or the object is a fallback. The static state is
+ * guarded by the AppPermissions class lock.
  */
 package com.calvotro.engine.app;
 
@@ -29,6 +30,12 @@
   private static final Handler settingsDelayHandler = new Handler(Looper.getMainLooper());
 
   protected static AppPermissions instance;
+  // The configured class name that instance was built from. Null when instance is a fallback for a
+  // class that could not be built, so that the next check tries that class again.
+  private static String instanceClassName;
+  // Set after a settings change: the next instance() call has to compare the setting again.
+  private static boolean recheckSetting;
+
   protected final ContentObserver settingsObserver;
   protected final Context context;
 
@@ -37,9 +44,10 @@
    * implementation cannot be instantiated, use TokenAppPermissions.
    */
   public static synchronized AppPermissions instance(Context context) {
-    // Lazy creation under the class lock; the observer's reset takes the same lock, so a reset
-    // cannot interleave with construction.
-    if (instance == null) {
+    // Lazy creation under the class lock; the observer's request for a recheck takes the same lock,
+    // so it cannot interleave with construction. The setting is read here, on the caller's thread,
+    // and not in the observer, which runs on the main thread.
+    if (instance == null || recheckSetting) {
       String className = TokenAppPermissions.class.getName();
       SettingsConnector connector = new SettingsConnector(context);
       Setting setting = connector.getSetting(SettingName.APP_PERMISSIONS_IMPL.name());
@@ -50,16 +58,32 @@
           className = value;
         }
       }
+      if (instance != null && className.equals(instanceClassName)) {
+        // Some other setting changed; the current object is still the configured one.
+        recheckSetting = false;
+        return instance;
+      }
+      AppPermissions created;
+      String builtFrom = className;
       try {
         // The named class needs a constructor taking exactly one Context. Any failure falls to the
         // catch below: an unknown class, no such constructor, or a class that is not an
         // AppPermissions (ClassCastException).
-        instance = (AppPermissions) Class.forName(className).getDeclaredConstructor(Context.class).newInstance(context);
-        ALog.i(AppPermissions.class, "New app permissions instance: %s", instance);
+        created = (AppPermissions) Class.forName(className).getDeclaredConstructor(Context.class).newInstance(context);
+        ALog.i(AppPermissions.class, "New app permissions instance: %s", created);
       } catch (Exception e) {
         ALog.e(AppPermissions.class, e, "Unable to instantiate app permission instance for class: %s, using token permissions", className);
-        instance = new TokenAppPermissions(context);
+        created = new TokenAppPermissions(context);
+        builtFrom = null;
       }
+      // The new object starts observing before the old one stops, so no change is missed between.
+      created.startObserving();
+      if (instance != null) {
+        instance.stopObserving();
+      }
+      instance = created;
+      instanceClassName = builtFrom;
+      recheckSetting = false;
       // Monitor the implementation type
       Counters.instance(context).increment(AppPermissions.class.getSimpleName() + ".instance." + instance.getClass().getSimpleName());
     }
@@ -69,8 +93,22 @@
   protected AppPermissions(Context context) {
     this.context = context;
     this.settingsObserver = new SettingsObserver();
+  }
+
+  /**
+   * Called when this object is about to become the shared instance.
+   */
+  private void startObserving() {
     // With notifyForDescendants false, only notifications for this exact URI reach the observer.
     this.context.getContentResolver().registerContentObserver(SettingsContract.Setting.CONTENT_URI, false, settingsObserver);
+  }
+
+  /**
+   * Called when another object takes over as the shared instance. Callers that still hold this
+   * object can go on using it.
+   */
+  private void stopObserving() {
+    this.context.getContentResolver().unregisterContentObserver(settingsObserver);
   }
 
   public abstract boolean isAllowed(final Permission permission);
@@ -82,7 +120,7 @@
   public abstract void checkAllowed(String packageName, Permission permission) throws SecurityException;
 
   /**
-   * Settings observer to invalidate the AppPermissions instance
+   * Settings observer to have the AppPermissions instance checked against the settings again
    */
   private class SettingsObserver extends ContentObserver {
     public SettingsObserver() {
@@ -91,15 +129,15 @@
 
     @Override
     public void onChange(boolean selfChange) {
-      // Debounce: a pending reset is dropped before a new one is posted, so a burst of changes
-      // within a second clears the instance once, one second after the last change.
+      // Debounce: a pending request is dropped before a new one is posted, so a burst of changes
+      // within a second asks for one recheck, one second after the last change.
       settingsDelayHandler.removeCallbacksAndMessages(null);
       settingsDelayHandler.postDelayed(new Runnable() {
         @Override
         public void run() {
           synchronized (AppPermissions.class) {
-            // Invalidate the singleton implementation
-            instance = null;
+            // Keep the singleton until instance() has seen whether the setting names another class
+            recheckSetting = true;
           }
         }
       }, TimeUnit.SECONDS.toMillis(1));
